ActionPage spells out the parcel layout of a key-to-string-list map four times: params and query each have their own copy in writeToParcel and again in createFromParcel. A Parcel carries no labels, so if one copy drifts from the others, every later field is silently misread. Rework this so that the layout is stated once for writing and once for reading, and both maps go through it. The sequence of values in the parcel, the field order, the results of reading and the failure on a null list must all stay exactly as they are.

ActionPage carries two maps of the same type, params and query, and both travel through a Parcel in the same layout: a presence flag, an entry count, then a key and a string list for each entry. The present code writes that layout out by hand for params, repeats it for query in writeToParcel, and then has two more hand-written copies on the reading side in createFromParcel. That makes four statements of one rule, and nothing in the code ties them together.

The duplication matters more here than in ordinary code, because a Parcel is only a sequence of values. The header comment says that it keeps no field labels and that createFromParcel must consume the values in exactly the written order. If somebody changes how query is written but misses its reader, the reader takes the wrong number of values. The url and the type that follow are then read from the wrong position. The failure would surface far from the line that caused it.

Today the four copies do agree, so no wrong output needs correcting. What I want to remove is the need to keep them in agreement by eye. The two write blocks differ only in whether they name params or query and in that the first carries a comment, and the two read blocks differ only in that the first carries a comment. Code that is identical apart from a variable name is a good candidate for a function that takes the map as an argument.

I give the write side one private function, writeStringListMap, which takes the parcel and a nullable map. The read side gets its counterpart, readStringListMap, which takes the parcel and returns a nullable map. After that, writeToParcel simply makes two calls, for params and then query, before it writes the url. createFromParcel passes two results as the first two constructor arguments. The field order becomes easy to see, since each map occupies a single line on both sides.

I considered looping over the two maps inside writeToParcel instead, as in a for over a list of params and query. That would shorten the writer, but the reader has to pass separate constructor arguments, so the two sides would no longer have the same shape. I also considered Parcel's own general map methods. They use a different encoding from the flag, count and pairs described in the header, and I do not want to change the sequence of values for a tidy-up.

The enum is also stored behind a presence flag, according to the header comment, and I could abstract the flag itself with a helper that takes a lambda. I leave that out. The enum occurs only once, so it has no second copy to drift from, and a generic wrapper around one integer would add a layer of indirection without removing a real risk. The map layout is what is actually repeated, so it is the only thing I extract.

The body of the write function can be almost exactly the existing params block. The null test, the flag of 0 or 1, the count and the loop over the entries stay in the same order, now expressed in terms of a parameter named map. The local copies of params and query, which exist so that a mutable property can be smart-cast after the null check, are no longer needed. A function parameter cannot be reassigned, so the smart cast works on it directly.

Take a page whose params are {"id": ["7"]} and whose query is null. The present lines write 1, 1, "id" and ["7"] for params, then 0 for query, and then the url. With the shared function, the first call writes 1, 1, "id" and ["7"], the second call writes 0, and the url follows. On reading, the first call sees the flag 1 and the count 1 and takes one pair, and the second sees 0 and returns null. The constructor therefore receives the same arguments as before.

The empty map is the case that is easiest to break while rearranging this. An empty query writes a flag of 1 and a count of 0, which differs from the lone 0 written for null. The present reader returns an empty HashMap for it, and the new one must do the same. Returning early only when the flag is 0 keeps that distinction, because a count of 0 merely makes the loop run zero times.

The reader also uses !! on each string list, so a null list makes it throw. I keep that on purpose: accepting such a list would change what callers can receive, and that is a separate decision. The existing comment says that the size serves only as initial capacity, but the loop bound uses the size as well. Since the comment moves along with the code, I reword it to say both things and keep the remark about the null list.

Callers should notice nothing. Action calls writeToParcel on its page, DeepLinkParser builds an ActionPage with positional constructor arguments, and the parcel test calls createFromParcel; none of those signatures change. Both new functions are private, so they add nothing to the surface of the class. The header comment gains a sentence saying that the two functions describe one layout and have to change together, because that is the one coupling that remains.

A test should pin down the round trip for a page whose params and query hold different contents, so that swapping the two calls would be caught. It should also cover a null map next to an empty one, and a key whose list has several values, such as {"a": ["1", "2"]}, followed by a non-null url. The url is a useful probe, because it comes back correctly only if both maps consumed exactly what was written. Reading the raw values for the {"id": ["7"]} example would fix the layout itself, too.

@@ -3,6 +3,8 @@
  * into a Parcel, which keeps no field labels. Each map is written as a presence flag, its entry
  * count, then key and string-list pairs. The url is a plain nullable string, and the enum is a
  * presence flag plus its constant name. createFromParcel must consume these in exactly this order.
+ * The map layout is stated once in writeStringListMap and once in readStringListMap; the two
+ * describe the same sequence of values and have to change together.
  */
 package com.sdk.application.theme
 
@@ -22,32 +24,24 @@
     var type: PageTarget?
 ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val params = this.params
-        if (params == null) {
+    private fun writeStringListMap(parcel: Parcel, map: HashMap<String?, ArrayList<String?>>?) {
+        if (map == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count tells the reader how many key/list pairs to pull; for example {"id":
             // ["7"]} is written as 1, 1, "id", ["7"].
-            parcel.writeInt(params.size)
-            params.forEach {
+            parcel.writeInt(map.size)
+            map.forEach {
                 parcel.writeString(it.key)
                 parcel.writeStringList(it.value)
             }
         }
+    }
 
-        val query = this.query
-        if (query == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(query.size)
-            query.forEach {
-                parcel.writeString(it.key)
-                parcel.writeStringList(it.value)
-            }
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeStringListMap(parcel, params)
+        writeStringListMap(parcel, query)
 
         parcel.writeString(url)
 
@@ -70,26 +64,8 @@
     companion object CREATOR : Parcelable.Creator<ActionPage> {
         override fun createFromParcel(parcel: Parcel): ActionPage {
             return ActionPage(
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        // The size serves only as initial capacity. Entries are then read one key
-                        // and one string list at a time, and !! throws if a list comes back null.
-                        HashMap<String?, ArrayList<String?>>(size).also { map ->
-                            for (i in 0 until size) map[parcel.readString()] = parcel.createStringArrayList()!!
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        HashMap<String?, ArrayList<String?>>(size).also { map ->
-                            for (i in 0 until size) map[parcel.readString()] = parcel.createStringArrayList()!!
-                        }
-                    }
-                },
+                readStringListMap(parcel),
+                readStringListMap(parcel),
                 parcel.readString(),
                 parcel.readInt().let {
                     if (it == 0) null
@@ -101,5 +77,15 @@
         override fun newArray(size: Int): Array<ActionPage?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringListMap(parcel: Parcel): HashMap<String?, ArrayList<String?>>? {
+            if (parcel.readInt() == 0) return null
+            // The size is both the initial capacity and the number of key/list pairs to read.
+            // Each pair is one key and one string list, and !! throws if a list comes back null.
+            val size = parcel.readInt()
+            val map = HashMap<String?, ArrayList<String?>>(size)
+            for (i in 0 until size) map[parcel.readString()] = parcel.createStringArrayList()!!
+            return map
+        }
     }
 }
